The machine-picker bottom bar (kind 0) has its wording fixed in code: the caption "For machine (if any)", the placeholder "Not for a machine", and the button texts "Choose a machine" and "Change". A screen that wants the same picker for a slightly different context cannot reword any of it. Callers should be able to supply their own caption, placeholder and button texts. Anything they leave out, or pass as blank, should keep today's text. Existing callers must see exactly what they see now. The "Next" bar for other kinds stays as it is.

Today the kind 0 branch of g() builds a column with three children. The first is a text call showing the literal "For machine (if any)". The second is a text that shows the joined machine label, or "Not for a machine" when no MachinePick is held, when the joined label is null, or when K3.k_2.A0 accepts it. The third is a plainButton whose text is "Change" when a pick exists and "Choose a machine" otherwise. All four strings are literals inside the method. The only way to reword the bar is to copy the whole class, and that would mean duplicating the node-opening sequence and the remembered StateSetter handling.

The class already carries its configuration as public final fields set in the constructor: kind, selectedState and machineState. The natural home for the wording is therefore more final fields of the same kind. I add caption, noMachineLabel, chooseText and changeText. Their doc comment says they matter only to kind 0 and that the default branch ignores them.

The fields need values when a caller does not care, so I keep the existing three-argument constructor. It delegates to a new seven-argument constructor and passes null for all four texts. The new constructor resolves each text against a private default constant, and the constants hold the exact literals the method uses now. I resolve at construction time, not inside g(), for three reasons. The fields then always hold the text that will actually be shown. g() stays free of extra branching on every recomposition. And anyone reading the field sees a usable value rather than a possible null.

Fallback means null or blank. A caller that forwards an optional setting will often hand over null or an empty string when nothing is configured. Showing an empty caption or an empty button in that case would be worse than showing the built-in text. I test for blank with text.trim().isEmpty() from the standard library. That check works on any Java version the project is likely to target and does not depend on what K3.k_2.A0 means exactly. The check lives in a small private static helper, orDefault, at the end of the class. The constructor uses it four times.

I considered a single options object or a map of texts. Both would be a new type that callers would have to learn, for just four strings, and it would not match how the class takes its other inputs. Individual strings on an extra constructor fit the plain field style. I also considered offering only caption and choose text. But a caller who rewords "Choose a machine" will almost certainly want the matching "Change" text, so all four are configurable together.

One detail in the caption call needs attention. It passes 6 as the first changed-flags argument, while the label call, whose string is computed at runtime, passes 0. The 6 probably marks the text argument as a compile-time constant, which lets the runtime skip comparing it. Once the caption comes from a field, that claim is no longer true. Two instances with different captions could then end up sharing a stale caption. So I pass 0 for the caption call as well, the same as the label call. The "Next" call in the default branch keeps its 6 because its literal does not change.

Inside the label block I replace both occurrences of "Not for a machine" with noMachineLabel, so the two paths stay consistent. Those paths are the initial value and the fallback in the ternary for a null or accepted joined label. The K3.k_2.A0 condition and the ReportUtil.joinLabel call stay as they are. I rewrite the comment above the block, because it names the literal and would otherwise become false. The button section changes the same way: buttonText starts as changeText and becomes chooseText when no pick is held, and its comment is reworded to refer to the configurable texts. The StateSetter construction with 17, the composer.S key, the remember check on selectedState and the closing composer.q(true) are not touched.

The class doc comment gains a sentence saying that the kind 0 wording can be supplied through the longer constructor and falls back to the built-in text. The existing sentences about the two branches and about what machineState must hold remain true.

Here are two worked examples. With new BottomBarActions(sel, mach, 0) and mach holding null, the present code shows "For machine (if any)", then "Not for a machine", then a button reading "Choose a machine". Under the new lines, the three-argument constructor passes nulls, orDefault resolves them to the same constants, and the bar shows the same three strings. The only difference is the changed flag on the caption, which does not alter what is rendered. The second example uses the seven-argument constructor with caption "Station", noMachineLabel null, chooseText "   " and changeText "Edit", with mach holding a pick whose joined label is "Press 4". That bar shows "Station", then "Press 4", then a button reading "Edit". If the pick is cleared, it shows "Station", "Not for a machine" and "Choose a machine", because the blank chooseText fell back.

For other kinds nothing changes. The default branch reads neither new field. It still remembers a StateSetter with 23 and enables "Next" only when ReportUtil.parseNumber yields a value above 0.0. A caller may pass texts together with a non-zero kind, and they are simply unused. The field comment says so, so nobody expects them to affect the "Next" bar.

Other files may construct this class with three arguments. That constructor keeps its signature and behaviour, so those calls compile and render as before. The existing public fields keep their names. The new ones are additive, public and final like their neighbours.

A test should pin several things down. The three-argument constructor must leave caption, noMachineLabel, chooseText and changeText equal to the four original literals. Null, empty and whitespace-only arguments to the longer constructor must each resolve to the matching default, while a non-blank argument is kept verbatim, including any surrounding spaces, since only blank strings are replaced. A composition test for kind 0 should check that the custom caption appears and that the button text switches between the two custom texts as machineState moves between null and a pick. It should also check that the placeholder appears both for a null pick and for a pick whose joined label is null.

@@ -4,7 +4,9 @@
  * label and a button whose text depends on whether a machine is chosen. Any other kind shows a
  * "Next" button that is enabled only when the machine-state text parses to a number above zero.
  * Both buttons get a StateSetter that is remembered for each selectedState. In case 0 machineState
- * must hold a MachinePick or null, and in the other case a String or null.
+ * must hold a MachinePick or null, and in the other case a String or null. The wording of the
+ * kind 0 layout (caption, placeholder label and both button texts) can be supplied through the
+ * longer constructor; any text left null or blank keeps the built-in wording.
  */
 package app.inventory;
 
@@ -18,11 +20,33 @@
     public final int kind;
     public final t0.U_2 selectedState;
     public final t0.U_2 machineState;
+    /**
+     * Wording for the kind 0 layout. Each one falls back to the built-in text when it is null or
+     * blank. The default branch does not read them.
+     */
+    public final String caption;
+    public final String noMachineLabel;
+    public final String chooseText;
+    public final String changeText;
+
+    private static final String DEFAULT_CAPTION = "For machine (if any)";
+    private static final String DEFAULT_NO_MACHINE_LABEL = "Not for a machine";
+    private static final String DEFAULT_CHOOSE_TEXT = "Choose a machine";
+    private static final String DEFAULT_CHANGE_TEXT = "Change";
 
     public BottomBarActions(t0.U_2 selectedState, t0.U_2 machineState, int kind) {
+        this(selectedState, machineState, kind, null, null, null, null);
+    }
+
+    public BottomBarActions(t0.U_2 selectedState, t0.U_2 machineState, int kind, String caption,
+            String noMachineLabel, String chooseText, String changeText) {
         this.kind = kind;
         this.selectedState = selectedState;
         this.machineState = machineState;
+        this.caption = orDefault(caption, DEFAULT_CAPTION);
+        this.noMachineLabel = orDefault(noMachineLabel, DEFAULT_NO_MACHINE_LABEL);
+        this.chooseText = orDefault(chooseText, DEFAULT_CHOOSE_TEXT);
+        this.changeText = orDefault(changeText, DEFAULT_CHANGE_TEXT);
     }
 
     @Override
@@ -62,22 +86,26 @@
                     }
                     t0.d_2.T(e1.j_2.d, modifier, composer);
                     t0.N0_2 key = q0.K1.a;
-                    q0.C1_2.b("For machine (if any)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(key)).h, composer, 6, 0, 65534);
-                    // The label starts as "Not for a machine". It stays that way when no machine
-                    // is picked, when the joined name and text are null, or when K3.k_2.A0 accepts
-                    // the joined label.
+                    // The caption comes from a field now, so it is passed with the same flags as
+                    // the computed label below rather than as a constant.
+                    q0.C1_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(key)).h, composer, 0, 0, 65534);
+                    // The label starts as noMachineLabel ("Not for a machine" unless the caller
+                    // supplied other wording). It stays that way when no machine is picked, when
+                    // the joined name and text are null, or when K3.k_2.A0 accepts the joined
+                    // label.
                     MachinePick pick = (MachinePick) machineStateReadable.getValue();
-                    String label = "Not for a machine";
+                    String label = noMachineLabel;
                     if (pick != null) {
                         String joinLabel = ReportUtil.joinLabel(pick.name, pick.text);
-                        label = (joinLabel == null || K3.k_2.A0(joinLabel)) ? "Not for a machine" : joinLabel;
+                        label = (joinLabel == null || K3.k_2.A0(joinLabel)) ? noMachineLabel : joinLabel;
                     }
                     q0.C1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(key)).g, composer, 0, 0, 65534);
-                    String buttonText = "Change";
-                    // With a machine chosen the button reads "Change". With none chosen it reads
-                    // "Choose a machine", and both versions share the same action.
+                    String buttonText = changeText;
+                    // With a machine chosen the button reads changeText ("Change" by default).
+                    // With none chosen it reads chooseText ("Choose a machine" by default), and
+                    // both versions share the same action.
                     if ((MachinePick) machineStateReadable.getValue() == null) {
-                        buttonText = "Choose a machine";
+                        buttonText = chooseText;
                     }
                     composer.S(-1294483129);
                     boolean changed = composer.g(selectedState);
@@ -120,4 +148,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text unless it is null or blank, in which case the built-in fallback is used.
+     */
+    private static String orDefault(String text, String fallback) {
+        return (text == null || text.trim().isEmpty()) ? fallback : text;
+    }
 }
